The sequence handling in SpriteAnimation repeats itself. The code that grows the frame slots and marks new slots empty appears twice, once in load and once in the frame sync. The load copy also still prints a stray "xX" debug line to standard output whenever the slots grow. The frame-index range check is written out twice in load. The index loops walk backwards and pass the index through a shared static field. All of this should be collapsed into one clear path, with the debug output gone. Loading, syncing and clearing must otherwise behave exactly as they do today.

SpriteAnimation keeps its own list of frame indices in a private sequence array. It copies that list into the inherited frameSlots whenever the base sequence finishes or is inactive. Two places, load and syncFrames, can meet a sequence longer than the current frameSlots. Each handles that with the same five-line block: allocate a new array of the sequence length, then walk it backwards writing -1 into every slot. The two copies have already drifted apart. The one in load carries a System.out.println("xX") that the sync copy lacks. That kind of divergence keeps happening while the logic lives in two places.

The -1 fill itself shows up a third time in clear, where the sequence array is reset entry by entry with the same backwards loop. Pulling the fill into one small static helper that takes an array gives all three sites the same meaning of "empty". That matters here because -1 is the sentinel syncFrames uses to decide which entries count toward super.size.

The frame-range rule is also duplicated. load rejects idle when it is below zero or above getFrameCount() - 1. A few lines later it accepts a sequence entry only when the entry is at least zero and at most getFrameCount() - 1. These are the same predicate, one written negated and one written positive. I want a single private check that answers whether a value is a valid frame of the sheet. load then uses it once for the idle frame and once per entry. That also keeps the two checks from drifting if the bound ever changes.

The remaining awkwardness is the loops. Both the load copy loop and the sync loop count i down from the array length to one. They then compute idx as length minus i, so the real traversal is ascending from 0 to length - 1. They store that index in a private static field, SpriteAnimation.idx, that every instance shares. On a single-threaded MIDP game loop this probably never breaks. Still, it is shared mutable state for what is plainly a loop counter. I will turn both loops into plain ascending loops with a local index. Once they are, nothing reads idx any more and the field can go. The static ok and tmp fields are still used by init, render and load, so they stay.

I considered leaving the sync-side resize alone and only deleting the debug print in load. That removes the symptom but keeps two copies of the same allocation logic. I also considered moving the growth into the base class. FrameSequence is shared, and this file should not define or change what it provides. A private helper here is the right scope: it touches only super.frameSlots, which both sites already assign directly.

The capacity helper takes the wanted length rather than reading this.sequence.length itself. Both call sites pass this.sequence.length today, but the helper then states what it guarantees, namely that frameSlots is at least that long and any newly allocated slots are -1. When frameSlots is already long enough it does nothing, as both existing blocks do. That matters because growing would throw away slots the base class may be stepping through.

One change is visible from outside: the "xX" line no longer reaches standard output when load grows the slots. Nothing in the game flow depends on it. It is clearly leftover debugging, and I will name its removal in the task so nobody is surprised.

The copy loop in load must keep its exact branches. For an index below the incoming sequence.length, a valid frame is copied and an invalid one is replaced by idle. For an index at or past that length, the entry becomes -1 so the sync skips it. The old test was idx <= sequence.length - 1, and for integer indices that is the same as i < sequence.length. The comment above seqLength says entries past that length are set to -1 below, and that stays true.

A worked example: assume a sheet with five frames and a freshly created animation, so the internal array has its initial 50 entries. The call is load(1, {2, 7, 1}, 0). Today the idle check passes, since 0 is in range. The array is resized to three entries if IntArrays.resize succeeds. The copy produces 2, then 0 in place of the out-of-range 7, then 1. With the new lines the idle check goes through the shared predicate and gives the same answer. The ascending loop visits indices 0, 1, 2 in the same order the old idx values took and writes the same three values. A second example is load(1, {1}, 5) on the same sheet. The old code returns false because 5 is greater than 4, and the new predicate also reports 5 as out of range, so it still returns false.

The case where resize fails needs care. If IntArrays.resize returns null, this.sequence keeps its old length. That length may be longer or shorter than the incoming sequence. The copy loop still runs to this.sequence.length and the capacity helper is still asked for this.sequence.length, just as today, so the behaviour does not move in that corner. The sync loop also keeps its condition: only entries not equal to -1 are copied into frameSlots at the same index, each one increasing super.size.

The order of operations in syncFrames stays put. The isDone-or-inactive guard comes first, then capacity, then size reset to zero, then the copy, then an advance only when the base is still inactive. clear keeps calling super.clear before resetting restart, seqLength, the sequence entries, seqId and holdTicks. Only the entry reset becomes a helper call.

The game canvas plays an effect by calling clear, then load with id 1 and the frames, with the first frame as idle, then requestRestart(1, 1). The resource loader only calls create. None of those signatures change, and what each of those calls returns stays as it is. The new helpers are private, so no other file can come to depend on them.

A test should load a sequence longer than the current frame slots and assert that the slots grow, that the tail past the sequence stays -1, and that nothing is printed. It should load a sequence holding an out-of-range frame and assert that the idle frame takes its place. It should call clear and assert that every sequence entry is -1. It should also run update through one full pass and check that super.size after the sync equals the number of non-empty entries, three in the first example above.

@@ -30,8 +30,7 @@
             return false;
         }
 
-        if(idle < 0
-                || idle > super.frameSet.getFrameCount() - 1) {
+        if(!this.isFrameIndex(idle)) {
             return false;
         }
 
@@ -63,33 +62,23 @@
         this.cursor = idle;
 
         // resize frame slots in case animation is larger
-        if(super.frameSlots.length < this.sequence.length) {
-            System.out.println("xX");
-            super.frameSlots = new int[this.sequence.length];
-
-            for(int i = super.frameSlots.length; i > 0; i--) {
-                super.frameSlots[i - 1] = -1;
-            }
-        }
+        this.ensureSlotCapacity(this.sequence.length);
 
         // setup sequence frames
-        for(int i = this.sequence.length; i > 0; i--) {
-            SpriteAnimation.idx = this.sequence.length - i;
+        for(int i = 0; i < this.sequence.length; i++) {
 
             // check if index lies within the given sequence
-            if(idx <= sequence.length - 1) {
-
-                if(sequence[idx] >= 0
-                        && sequence[idx] <= super.frameSet.getFrameCount() - 1) {
-
-                    this.sequence[idx] = sequence[idx];
+            if(i < sequence.length) {
+
+                if(this.isFrameIndex(sequence[i])) {
+                    this.sequence[i] = sequence[i];
                 }
                 else {
-                    this.sequence[idx] = idle;
+                    this.sequence[i] = idle;
                 }
             }
             else {
-                this.sequence[idx] = -1;
+                this.sequence[i] = -1;
             }
         }
 
@@ -237,9 +226,7 @@
         // clear sequence requisites
         this.seqLength = 0;
 
-        for(int i = this.sequence.length; i > 0; i--) {
-            this.sequence[i - 1] = -1;
-        }
+        SpriteAnimation.fillEmpty(this.sequence);
         this.seqId = 0;
         this.holdTicks = 0;
     }
@@ -284,23 +271,15 @@
                 || !super.isActive()) {
 
             // resize frame slots in case animation is larger
-            if(super.frameSlots.length < this.sequence.length) {
-
-                super.frameSlots = new int[this.sequence.length];
-
-                for(int i = super.frameSlots.length; i > 0; i--) {
-                    super.frameSlots[i - 1] = -1;
-                }
-            }
+            this.ensureSlotCapacity(this.sequence.length);
 
             // update slots from sequence
             super.size = 0;
 
-            for(int i = this.sequence.length; i > 0; i--) {
-                SpriteAnimation.idx = this.sequence.length - i;
-
-                if(this.sequence[idx] != -1) {
-                    super.frameSlots[idx] = this.sequence[idx];
+            for(int i = 0; i < this.sequence.length; i++) {
+
+                if(this.sequence[i] != -1) {
+                    super.frameSlots[i] = this.sequence[i];
                     super.size++;
                 }
             }
@@ -309,6 +288,31 @@
             if(!super.isActive()) {
                 super.advance();
             }
+        }
+    }
+
+    /*-------------------------------------------------------------------
+     |	HELPERS
+     *------------------------------------------------------------------*/
+    private void ensureSlotCapacity(int length) {
+
+        // grow frame slots and mark new slots as empty
+        if(super.frameSlots.length < length) {
+            super.frameSlots = new int[length];
+            SpriteAnimation.fillEmpty(super.frameSlots);
+        }
+    }
+
+    private boolean isFrameIndex(int frame) {
+
+        // frame must lie within the sheet
+        return frame >= 0
+                && frame <= super.frameSet.getFrameCount() - 1;
+    }
+
+    private static void fillEmpty(int[] array) {
+        for(int i = array.length; i > 0; i--) {
+            array[i - 1] = -1;
         }
     }
 
@@ -326,5 +330,4 @@
     // misc
     private static boolean ok = false;
     private static int[] tmp = null;
-    private static int idx = 0;
 }
